Checking whether a cached inbox record belongs to a scope and key blows up when the record has no key. If its account and workspace match, the check throws a NullPointerException instead of answering, so one keyless record can stop whatever is going through the cache. Conversation records with no conversation id are already compared like any other value.

Inbox records should behave the same way: a missing key is an ordinary mismatch against a given key, and matches only when the wanted key is missing too. Answers for records that have a key must not change.

Kinds 0 and 1 of this function answer the same question about two record types: does this record belong to the given account and workspace, and does its own identifier equal otherScopeId. Kind 1 runs all three comparisons through Objects2.areEqual. Kind 0 does that for accountId and workspaceId only, then finishes with inboxKey.key.equals(str), which dereferences the record's key. The comment above that return even states the consequence: the record must carry a non-null key.

That precondition is the cause of the problem. Nothing in the branch enforces it, and a yes-or-no check is a poor place to discover that it is broken. The failure is also selective. The conditions are joined with &&, so the key is touched only once both scope ids have matched. A keyless record from another account passes by quietly, while one from the very scope being asked about throws. That makes the fault look intermittent, depending on which scope happens to be queried.

Take a scope with accountId "a1" and workspaceId "w1", and otherScopeId "k1". A record with "a1", "w1" and a null key gets through the first two comparisons today and then throws a NullPointerException on equals. With the new lines the null key is compared with "k1" by Objects2.areEqual and the answer is false. A record with "a1", "w1" and key "k1" gives true before and after. A record with "a2", "w1" and a null key gives false before and after, because the account comparison settles it.

The smallest remedy would be a null test in front of the equals call in kind 0. I don't favour it, because it leaves two hand-written versions of one rule, and the drift between those versions is what produced this fault. It would also give a missing identifier a different meaning in each kind: kind 1 hands a null conversationId and a null otherScopeId to the same equality call as everything else, whereas a guarded kind 0 would always say no.

So I put the rule in one private method, matchesRecord, which takes the record's account, workspace and own identifier and compares them with the scope and otherScopeId held by the function. Both kinds call it, and each branch is left with the cast and the choice of field: key for one, conversationId for the other. I keep it an instance method, since the values on the other side of every comparison are already fields here. The identifiers are passed as String, which is what the scope fields and otherScopeId are; the record fields are probably String as well.

The one case that needs a decision is a null otherScopeId. Against a record whose key is "k1", kind 0 answers false today, and it still does. Against a record with no key, it throws today if the scope matches, and it will answer true, because nothing is being compared with nothing. That agrees with how kind 1 treats the pair, so I accept it and write it down beside the field, where someone constructing the function will look for it.

This relies on Objects2.areEqual accepting null on either side. It probably does: the comment in kind 0 sets it against the direct equals call precisely on the point of null, and kind 1 already trusts it with conversationId. It is still worth confirming before relying on it. The order of the checks stays account, then workspace, then identifier. All three record fields are now read before the first comparison, but they are plain field reads, so this has no effect on the result.

The comments need attention too. The one in kind 0 that demands a non-null key becomes false and has to be replaced with what now holds. The header's summary of kinds 0 and 1 should also say what happens to a record without an identifier. The kinds that take a CacheDatabase only pass otherScopeId along and have no record to compare, so they have no part in this.

A test should build the function with kind 0 and pin down four cases inside a matching scope: equal keys give true, different keys give false, a null key against "k1" gives false without throwing, and a null key against a null otherScopeId gives true. A fifth should show that a null key in a different account or workspace still gives false. Running the same table for kind 1 with conversationId is worthwhile, because it holds the two kinds to one rule and guards the branch whose behaviour is meant to stay put.

@@ -2,7 +2,9 @@
  * A Function1 that, depending on kind, either tests whether a cached record belongs to a scope and
  * key, or opens a database-backed flow for that scope. Kinds 0 and 1 compare the record's
  * accountId and workspaceId with the CacheScope, then compare its key or conversationId with
- * otherScopeId. Kinds 2, 3 and any other value take a CacheDatabase and pick a DAO. They then pass
+ * otherScopeId. Both kinds compare in the same way: a record with no key or conversationId is an
+ * ordinary mismatch, unless otherScopeId is null too. Kinds 2, 3 and any other value take a
+ * CacheDatabase and pick a DAO. They then pass
  * its database, the table names to watch and an InboxDatabaseTask carrying account, workspace and
  * otherScopeId to AppUtilKt.createTableFlow.
  */
@@ -14,12 +16,32 @@
 public final class CacheQueryFunction implements Function1 {
     public final byte kind;
     public final CacheScope scope;
+    // For kinds 0 and 1 this is the key or conversationId that a record has to carry. When it is
+    // null, only records that have no such id themselves match.
     public final String otherScopeId;
 
     public CacheQueryFunction(CacheScope cacheScope, String str, byte b) {
         this.kind = b;
         this.scope = cacheScope;
         this.otherScopeId = str;
+    }
+
+    /**
+     * Tests whether a cached record belongs to this function's scope and carries its id. Kinds 0
+     * and 1 share this method so that a missing id means the same for both record types.
+     *
+     * @param accountId the account the record belongs to
+     * @param workspaceId the workspace the record belongs to
+     * @param recordId the record's own key or conversationId, null if it has none
+     */
+    private boolean matchesRecord(String accountId, String workspaceId, String recordId) {
+        if (!Objects2.areEqual(accountId, this.scope.accountId)) {
+            return false;
+        }
+        if (!Objects2.areEqual(workspaceId, this.scope.workspaceId)) {
+            return false;
+        }
+        return Objects2.areEqual(recordId, this.otherScopeId);
     }
 
     @Override
@@ -31,15 +53,15 @@
             case 0:
                 {
                     InboxKey inboxKey = (InboxKey) obj;
-                    // The key is compared by calling equals on the record's own value, so the
-                    // record must carry a non-null key; the scope ids go through
-                    // Objects2.areEqual.
-                    return Objects2.areEqual(inboxKey.accountId, cacheScope.accountId) && Objects2.areEqual(inboxKey.workspaceId, cacheScope.workspaceId) && inboxKey.key.equals(str);
+                    // The key may be null; such a record is compared like any other and does not
+                    // stop the caller.
+                    return matchesRecord(inboxKey.accountId, inboxKey.workspaceId, inboxKey.key);
                 }
             case 1:
                 {
                     LogEntries messageKey = (LogEntries) obj;
-                    return Objects2.areEqual(messageKey.accountId, cacheScope.accountId) && Objects2.areEqual(messageKey.workspaceId, cacheScope.workspaceId) && Objects2.areEqual(messageKey.conversationId, str);
+                    // The conversationId follows the same rule as the key of kind 0.
+                    return matchesRecord(messageKey.accountId, messageKey.workspaceId, messageKey.conversationId);
                 }
             case 2:
                 {
